The dialog that asks whether to leave a video call always takes three quarters of the display width. On tablets and on phones in landscape it stretches into a wide, mostly empty strip, with a short question and two buttons that are awkward to scan. Please limit its width to 400 dp on wide displays. On narrow displays, where three quarters is less than that, the size should stay as it is.

In onStart the dialog window gets a width of widthPixels * 0.75, truncated with toInt, and a height of WRAP_CONTENT. The display width is the only input, so the width grows in step with the display and has no upper limit. Three quarters suits a phone in portrait, but the same share of a tablet is far more room than a short confirmation needs. The cause is that the calculation works purely in pixels and never considers how large the result is in density-independent units.

I want to keep the proportional rule and put a ceiling on it, taking the smaller of the two values. Replacing the rule with a fixed width would be simpler, but 400 dp is wider than many phones in portrait, and it would change the dialog where it already looks right. Lowering the 0.75 factor would also shrink the dialog on phones. The ceiling has to be in dp, because a pixel limit would mean a different physical size on each screen density. DisplayMetrics already supplies density next to widthPixels, so one object gives both inputs and no new import is needed. I prefer a small private function for the calculation, so that onStart only applies the result, and named constants for the ratio and the limit.

Take a phone that is 1080 px wide with a density of 3.0. The present code gives 810 px. The limit there is 400 * 3.0, or 1200 px, so the smaller value is still 810 px and nothing changes. A tablet that is 2560 px wide with a density of 2.0 gets 1920 px today, which is 960 dp. Its limit is 800 px, so the dialog becomes 800 px wide. The same phone turned to landscape, with a width of 2400 px, goes from 1800 px to 1200 px.

The two rules meet at a display width of about 533 dp, and only wider displays see a difference. Both values are truncated with toInt, so the proportional result matches today's to the pixel and a fractional density loses less than one pixel on the limit. The height stays WRAP_CONTENT, so longer translated text can wrap onto more lines in the narrower window. The lookup of the dialog and its window stays null-safe as it is. The width is still calculated only in onStart, so if the host handles rotation without recreating the fragment, the dialog probably keeps its old width until the next start, just as it does now.

The comment at the top that describes the sizing as three quarters of the display width becomes incomplete, so it has to mention the limit. A test should pin down the applied width for one display below the meeting point and one above it, for instance 810 px and 800 px for the phone and tablet above. A case with a density other than 1.0 matters most, because it would catch a limit mistakenly applied in raw pixels.

@@ -4,7 +4,7 @@
  * when the host activity is the session activity. It then marks the shared coordinator as no
  * longer in a call, closes its session and finishes the task. Under any other host the tap does
  * nothing. Stay only dismisses the dialog. onStart sizes the window to three quarters of the
- * display width, with wrap-content height.
+ * display width, but to no more than 400 dp, with wrap-content height.
  */
 package com.prirero.android.ui.videocall
 
@@ -56,10 +56,20 @@
         super.onStart()
 
         dialog?.let {
-            // For example, a 1080 px wide display gives 810 px; toInt drops any fraction.
-            val windowSize = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            it.window?.setLayout(windowSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.window?.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    // Returns the window width in pixels: a share of the display width, limited so that the
+    // dialog does not stretch across tablets and landscape displays.
+    private fun calculateWindowWidth(): Int {
+        val displayMetrics = requireContext().resources.displayMetrics
+        // For example, a 1080 px wide display gives 810 px; toInt drops any fraction.
+        val proportionalWidth = (displayMetrics.widthPixels * WINDOW_WIDTH_RATIO).toInt()
+        // The limit is in dp, so it is scaled by the density: 800 px at a density of 2.0.
+        val maxWidth = (MAX_WINDOW_WIDTH_DP * displayMetrics.density).toInt()
+
+        return minOf(proportionalWidth, maxWidth)
     }
 
     override fun onDestroyView() {
@@ -70,4 +80,12 @@
         binding.stay.setOnClickListener(null)
         _binding = null
     }
+
+    private companion object {
+        // Share of the display width that the dialog takes on narrow displays.
+        const val WINDOW_WIDTH_RATIO = 0.75
+
+        // Upper limit of the dialog width, reached on displays wider than about 533 dp.
+        const val MAX_WINDOW_WIDTH_DP = 400
+    }
 }
